When a Robolectric test against the stub server stalls, the shared helpers only say "timed out waiting for the next screen" or "no day N in the calendar". The failure never shows what the app was showing: the error toast after a rejected login, a dialog left on top, the texts on the screen that failed to move on, or which days the calendar offered. Every broken test then means rerunning it to guess what happened. Timeouts and failed lookups in these helpers should report what a user would see on screen at that moment. Tests should pass or fail exactly as they do today.

The base class gives every screen test the same few ways to wait. `waitUntil` idles the main looper in 50 ms steps, sleeps 50 ms between steps, and gives up after 200 rounds. `started` and `next` are built on it to wait for a new screen. `waitForToast` and `sentCode` use it to wait for a toast or for the stub's text message. When any of these gives up, the message is `"timed out waiting for " + what` and nothing else. `pickDate` fails in a similar way with `"no day " + day + " in the calendar"` when no cell matches.

Those messages name what the test wanted but not what the app did instead, and that is the information needed to fix the test. Take `loginAs("staff05", "wrong")`. The login screen probably shows an error toast and stays where it is. `next(login)` then waits the full round of tries and reports only "timed out waiting for the next screen". The toast that explains the failure is already in `ShadowToast`, but nobody reads it. The same goes for a confirmation dialog that blocks a flow, and for the field values on the screen that did not advance.

The message is the right place to carry this, not a log. Most of the helpers are static, and all are shared by every test class. A failure message goes to the test report unchanged. The change stays inside the failure path, so a passing test runs exactly as before.

I keep two-argument `waitUntil` as it is for callers. Tests such as the coupon list wait call it directly with a condition like `issued.getChildCount() == 2`, and that must still compile and behave the same. It now delegates to a three-argument form that takes a `Supplier<String>` of extra context. The three-argument form runs the same 200-round loop. On timeout it calls `fail("timed out waiting for " + what + screenState() + context.get())`. The prefix of the message stays the same and only text is appended, so nothing that reads the start of the message changes. The supplier is lazy and is only called on failure, so a passing wait never builds a description. The two-argument form passes `() -> ""`, so ordinary waits gain the common screen description and nothing more.

`screenState` describes what any screen shows at that moment. It reports `ShadowToast.shownToastCount()` and, if there is one, the text of the latest toast in quotes. If `ShadowDialog.getLatestDialog()` is non-null, still showing, and has a window, it also lists that dialog's texts. I check `isShowing()` because a dialog the test already dismissed would only mislead. Each part starts with a newline and two spaces, so the report reads as an indented block under the timeout line.

To list texts I add `visibleTexts(View root)`. It walks the view tree in child order, skips any view that is not `VISIBLE` (and its whole subtree), and collects the trimmed text of every `TextView` whose text is not empty. Buttons and `EditText` fields count as `TextView`s, so the list includes button labels and what the test typed. That is what I want when a click led nowhere. I make it protected because tests may want to assert on or print a screen's texts. The recursive collector stays private.

`started` passes its own context. It knows the screen it came from, so it names `from.getClass().getSimpleName()`, adds "(finishing)" if `from.isFinishing()`, and lists `visibleTexts(from.getWindow().getDecorView())`. A screen that finished without starting another is a different problem from one that never reacted. For the wrong-password login, the message becomes "timed out waiting for the next screen", then a line with the toast count and the latest toast's text, then "LoginActivity shows: [...]" with the screen's texts and the typed id. Both `next` and every `loginAs`/`openStaffMenu` call go through `started`, so they get this without changes of their own.

`waitForToast` only compares against the latest toast. Its most confusing failure is a toast that did appear but was replaced by a later one before the check ran. `ShadowToast.showedToast(message)` tells these cases apart, so the context adds whether that text was ever shown. Together with the latest toast from `screenState`, the report separates "never shown" from "shown, then covered".

`sentCode` waits on the stub's `smsLog` array from `server.store()`. If that times out, the app most likely never reached the stub or the stub refused. So the context says the log is still empty and, through `screenState`, shows whatever toast the app raised. The second wait inside `sentCode` is only a pause of just over 300 ms, so it keeps the plain two-argument form.

`pickDate` has two failure paths. The `assertNotNull` on the calendar dialog gets `screenState()` appended to its message. By then the latest dialog is null, but the toast part still explains, for example, a field that refused to open. For the missing day, the loop now remembers the non-empty text of every `itm_cal_day` cell it passes. The fail message then ends with "; it shows [...]". With day 31 in a month whose grid shows 1 to 30, the old message is "no day 31 in the calendar". The new one adds the list of cells, probably "[1, 2, …, 30]" plus any leading or trailing days the grid renders. The match itself keeps the same rule: the first non-null cell whose text equals `String.valueOf(day)` is clicked, OK is pressed, and the method returns as before.

Edge cases. A null latest toast text is left out rather than printed as "null". A dialog whose window is null is skipped. A screen with no visible texts prints an empty list, which is still informative. A view tree with a hidden container drops all its children, matching what a user would see. Toasts are not cleared here, so the count covers the whole test. That is fine because it is only diagnostic.

I need imports for `ViewGroup`, `ArrayList`, `List` and `Supplier`. All of them are platform or standard library classes, and the Robolectric shadows are already imported.

A test that pins this down would log in with a bad password and expect the `AssertionError` message to start with "timed out waiting for the next screen" and to contain the login toast's text. A second would pick a day the shown month lacks and expect the listed days in the message. The existing tests must keep passing untouched, since only failure text changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens under Robolectric against a fresh StubServer, with the app's saved server
@@ -65,8 +69,16 @@
         server.stop();
     }
 
-    /** Idles the main looper, where the replies arrive, until the condition holds (ten seconds at most). */
+    /**
+     * Idles the main looper, where the replies arrive, until the condition holds (ten seconds at most).
+     * A timeout fails with the latest toast and the dialog on top, if one is showing.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Like waitUntil above; a timeout's message also carries what this supplier adds about the wait. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> context) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -78,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screenState() + context.get());
     }
 
     protected static void idle() {
@@ -101,7 +113,8 @@
                 next[0] = i;
             }
             return next[0] != null;
-        });
+        }, () -> "\n  " + from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                + " shows: " + visibleTexts(from.getWindow().getDecorView()));
         try {
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next[0]).setup();
@@ -132,13 +145,15 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(String message) {
-        waitUntil("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "\n  shown earlier and covered since: " + ShadowToast.showedToast(message));
     }
 
     /** Waits for the identity code the stub texted, and a moment more for the app to have its reply. */
     protected String sentCode() {
         JsonArray log = server.store().getAsJsonArray("smsLog");
-        waitUntil("the identity code", () -> log.size() > 0);
+        waitUntil("the identity code", () -> log.size() > 0,
+                () -> "\n  the stub's smsLog is still empty");
         long sent = System.currentTimeMillis();
         waitUntil("the code's reply", () -> System.currentTimeMillis() - sent > 300);
         return log.get(log.size() - 1).getAsJsonObject().get("code").getAsString();
@@ -169,17 +184,65 @@
         field.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("calendar dialog", dialog);
+        assertNotNull("calendar dialog" + screenState(), dialog);
         RecyclerView days = dialog.findViewById(R.id.vw_cal_recyvw);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView cell = days.getChildAt(i).findViewById(R.id.itm_cal_day);
-            if (cell != null && cell.getText().toString().equals(String.valueOf(day))) {
+            if (cell == null) {
+                continue;
+            }
+            String label = cell.getText().toString();
+            if (label.equals(String.valueOf(day))) {
                 cell.performClick();
                 dialog.findViewById(R.id.vw_cal_btn_ok).performClick();
                 idle();
                 return;
             }
-        }
-        fail("no day " + day + " in the calendar");
+            if (!label.isEmpty()) {
+                shown.add(label);
+            }
+        }
+        fail("no day " + day + " in the calendar; it shows " + shown);
+    }
+
+    /** Describes what a user would see now: the latest toast and the dialog on top, if one is showing. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", latest: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append("\n  dialog shows: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The non-empty texts of the visible text views under root, fields and buttons included, in layout order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
